One answer from the user can settle several customer-service messages, but the resolved-or-not report accepts a single message ID per call. A caller with several messages has to write its own loop, and if it reuses one callback it cannot tell which message a result belongs to.

We want to report the same answer and message type for a group of messages in one call. Each message's outcome should be separately identifiable, a repeated ID should be reported once, and the caller should learn how many reports were made. Single-message reporting and what the server receives must stay the same.

chatWithCustServeIsResolved takes one hxMsgId, one hasResolved, one messagetype and one callback. It puts the values into a body together with the stored pcId and hands the serialized body to ApiUtil.post. That fits a button under a single message, which is how the chat screen's button provider uses it. It does not fit an answer that covers several messages, because nothing in this class accepts more than one ID, so the looping and the matching of results to messages fall to the caller.

The matching is the awkward part. The failure branch calls onFailure with the code 2 and a general text, and neither contains the message ID. If a caller loops and passes the same callback each time, a failure of that kind says only that something failed. I therefore don't want a group call that takes one shared callback. I want the caller to supply a callback per ID, through a small nested interface with one method that receives the hxMsgId. A caller that really wants one callback for everything can still return the same object each time.

The other route is a single request with a list of IDs in it. I reject that because the body has one hxMsgId and the server probably expects exactly that; a list would be a new wire format that this class cannot introduce alone. Sending one ordinary report per message keeps the format as it is. So the group method, chatWithCustServeAreResolved, simply calls the existing method for each ID. I also give it a distinct name instead of overloading the old one, so existing calls resolve just as they do now, even one that passes a literal null as the ID.

Before the loop starts I copy the IDs into a LinkedHashSet. That drops repeats while keeping the order in which the caller's collection yields them. It also means the loop runs over a private copy: the local failure path calls onFailure synchronously, and a callback that removes its message from the caller's own list at that moment would otherwise disturb the iteration. Since JSONException is caught inside the single-message method, a message whose body cannot be built gets its own onFailure and the following messages are still attempted.

Take the IDs "m1", "m2", "m1" with the answer "true". Today a plain caller loop makes three calls to chatWithCustServeIsResolved, so "m1" is posted twice, and a shared callback cannot tell the results apart. With the group method the set holds "m1" and "m2", the provider is asked once for each, two reports are made in that order, and the return value is 2. With an empty collection the provider is never asked, nothing is posted and the result is 0.

That return value matters for a caller that shows progress until every message is dealt with: no callback ever arrives for an empty group, so it needs the count to know there is nothing to wait for. It counts reports made, not reports the server accepted, and the comment has to say so. Because a local failure can reach a callback before the method returns, a caller that counts down should not assume the number is known before the first result. All messages in a group share one messagetype; mixed types need one call per type.

The description at the top of the class should mention the group case, and the existing method should state that its callback belongs to that one message, since the group method builds on this. A test should pin down the order, the single report for a repeated ID, that each ID is paired with its own callback, the zero for an empty group, and that a group of one produces the same body as the single-message call.

@@ -2,7 +2,8 @@
  * Reports to the server whether a customer-service chat message was resolved, through one shared
  * instance. The request body starts from the JSON object that getJsonaddPublicparameters returns
  * for the action name. The call's three values and the stored pcId are added to it, and the
- * serialized body goes to ApiUtil.post with the caller's callback.
+ * serialized body goes to ApiUtil.post with the caller's callback. One answer that covers several
+ * messages is sent as one such request per message, each with its own callback.
  */
 package com.dalvotor.gaga.base.sys.api.custserve;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CustServeApi extends BaseApi {
 
@@ -37,6 +41,17 @@
         }
     }
 
+    /**
+     * Supplies the callback for each message of a group report, so that a result can be matched
+     * to the message it belongs to.
+     */
+    public interface ResolvedCallbackProvider {
+        /**
+         * @param hxMsgId     环信消息ID
+         */
+        ApiCallback<?> getCallback(String hxMsgId);
+    }
+
     public static CustServeApi getInstance() {
         return CustServeApi.CustServeApiHolder.instance;
     }
@@ -45,6 +60,7 @@
      * @param hxMsgId         环信消息ID
      * @param hasResolved     是否解决
      * @param messagetype     消息类型
+     * @param apiCallback     receives the result for this one message
      */
     public void chatWithCustServeIsResolved(String hxMsgId, String hasResolved, String messagetype, ApiCallback<?> apiCallback) {
         try {
@@ -61,4 +77,23 @@
             apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
         }
     }
+
+    /**
+     * Reports the same answer for several messages of one type, one request per message, in the
+     * iteration order of hxMsgIds. An ID that occurs more than once is reported once.
+     *
+     * @param hxMsgIds         环信消息ID
+     * @param hasResolved      是否解决
+     * @param messagetype      消息类型
+     * @param callbackProvider asked once per reported message for the callback of that message
+     * @return the number of reports made, whether or not they succeed; 0 if hxMsgIds is empty
+     */
+    public int chatWithCustServeAreResolved(Collection<String> hxMsgIds, String hasResolved, String messagetype, ResolvedCallbackProvider callbackProvider) {
+        // A copy, because a callback may run during the loop and change the caller's collection.
+        Collection<String> distinctIds = new LinkedHashSet<>(hxMsgIds);
+        for (String hxMsgId : distinctIds) {
+            chatWithCustServeIsResolved(hxMsgId, hasResolved, messagetype, callbackProvider.getCallback(hxMsgId));
+        }
+        return distinctIds.size();
+    }
 }
